The RFID adapter repeats itself and is awkward to follow. Power-on, connect and success reporting exist twice in startRfid, once per path, so a change to one can miss the other. stopRfidScan reaches through the listener into its reader, stopRfid checks the same manager twice, and EPC strings are copied by index into a prefilled array. Please simplify this so that each sequence exists once and reader cleanup belongs to the listener that owns the reader. The reader should be requested from the manager that holds the listener. Call order, callbacks, the delay and the public API must otherwise stay the same.

The clearest problem is in startRfid. When honeywellRfidManager is null, it calls create and, in the callback, stores the manager, powers the device on, connects, and then calls onSuccess and onFinish. When the field is already set, the else branch performs the same four calls on honeywellRfidManager!!. The two branches differ only in where the manager comes from, yet the whole start sequence is written out in both.

That duplication matters because the sequence carries a decision: success is reported straight after connect, without waiting for onDeviceConnected. The comment that says so stands only in the creation branch. Someone who later decides to wait for the connection could change that branch and leave the reuse branch reporting early. The first start and every later start would then behave differently.

I want one private function, powerOnAndConnect, that takes the manager and the callback and performs the four calls in their present order. The comment about early success moves onto it, because it describes both paths. startRfid then only decides whether to create a manager or reuse the stored one. The assignment to the field stays inside the create callback and before the power-on, so the manager is still stored even if a later call throws.

To drop the !! operators in the reuse branch, I read the field into a local val first. The field is a mutable property, so Kotlin does not smart-cast it after the null check, which is probably why the assertions are there. A local val can be smart-cast, and it also guarantees that the manager that was checked is the one that gets used.

The alternative that the code suggests is to wrap each branch in a let or an also and keep the calls inline. That would remove the assertions but leave the sequence in two places, so it misses the point. Turning creation into a general helper that delivers a manager to a lambda would also work, but startRfid is the only place here that creates one, so that would be more machinery than the problem needs.

The delayed block in startRfidScan has a related oddity. The listener is registered on the local rfidManager, but the block posted with a delay of 1000 ms goes back to the field with honeywellRfidManager!! before calling createReader. I will use the captured rfidManager there. The two values can differ only if the field is reassigned in between, for instance when two startRfid calls both find it null and both creations complete. In that case the captured value is the better one, because the manager asked for a reader is then the one holding the listener.

stopRfidScan has the wrong division of work. It takes mRfidReader out of the listener, checks available, calls stopRead, and then passes the listener's own mOnTagReadListener to removeOnTagReadListener. All of that state belongs to SampleEventListener, which also attaches the tag listener and starts the read in onReaderCreated. I will give the listener a stopReading method with the same steps, so that setting up and tearing down the reader sit next to each other. stopRfidScan then asks the listener to stop and removes it from the manager, in that order, as it does today.

stopReading has to be callable from the outer class, and Kotlin does not let an outer class reach private members of an inner one, so it will be an ordinary public method. mRfidReader and mOnTagReadListener keep their names and visibility, because other code may read them. The comment in onReaderCreated that explains why the reader is stored should now point to stopReading, since that is where the stored reader is used.

stopRfid opens two consecutive null-safe blocks on the same field, one for disconnect and one for setDevicePower(false). A single block with both calls keeps the order of disconnecting before powering off. If disconnect throws, the power-off is skipped both now and afterwards. With no manager, the method still does nothing.

The tag listener builds its result in two passes: it fills an array with empty strings and then overwrites each slot in an index loop. The Array constructor can compute each element directly. Take two tags whose epcHexStr values are "E200" and "E201". Today the array starts as two empty strings and, after the loop, holds "E200" and "E201" in read order. With the initialiser, index 0 yields "E200" and index 1 yields "E201", so onResult receives the same contents. An empty batch still gives an array of size 0 and still reaches onResult, while null datas still causes no call. I keep indexed access instead of a mapping call, because it relies only on the size and get operations that the code already uses.

The constructor parameter callback is nullable, and it is tempting to tighten it, because startRfidScan always passes a non-null callback. I leave it nullable, because SampleEventListener is public and another caller could pass null. Using callback?.let instead of if with else null expresses the same rule: no callback means a null mOnTagReadListener, and onReaderCreated hands that null to the reader as it does now. HoneywellManager holds this class through the RfidManager interface and constructs it with applicationContext, so neither the constructor nor the overridden signatures may change.

One nearby behaviour I deliberately leave alone. stopRfidScan does not cancel the pending createReader block, so stopping within the 1000 ms delay still lets the request run. Cancelling it would be a change in behaviour and not a simplification, and it deserves its own decision. For the same reason, I do not clear sampleEventListener after a stop.

Tests with fake managers and readers should pin down call order. Both the first start and a repeated start should record power on, connect, onSuccess and onFinish, with only the first start calling create. Stopping a scan should be checked with no reader yet, with an available reader and with an unavailable one. In the last case stopRead must not be called, but the tag listener must still be removed. A batch of two tags, an empty batch and a null batch cover the EPC conversion, and stopping the service should show disconnect before power off.

@@ -32,24 +32,26 @@
     override fun startRfid(callback: RfidInitCallback) {
         // The manager is created once, asynchronously; later calls reuse it and only repeat
         // power-on and connect.
-        if (honeywellRfidManager == null) {
+        val existingManager = honeywellRfidManager
+        if (existingManager == null) {
             HoneywellRfidManager.create(context) { rfidManager ->
                 honeywellRfidManager = rfidManager
-                // 上电
-                rfidManager.setDevicePower(true)
-                rfidManager.connect(null)
-                // Success is reported right after connect is called; onDeviceConnected is not
-                // awaited.
-                callback.onSuccess()
-                callback.onFinish()
+                powerOnAndConnect(rfidManager, callback)
             }
         } else {
-            // 上电
-            honeywellRfidManager!!.setDevicePower(true)
-            honeywellRfidManager!!.connect(null)
-            callback.onSuccess()
-            callback.onFinish()
+            powerOnAndConnect(existingManager, callback)
         }
+    }
+
+    /**
+     * Success is reported right after connect is called; onDeviceConnected is not awaited.
+     */
+    private fun powerOnAndConnect(rfidManager: HoneywellRfidManager, callback: RfidInitCallback) {
+        // 上电
+        rfidManager.setDevicePower(true)
+        rfidManager.connect(null)
+        callback.onSuccess()
+        callback.onFinish()
     }
 
     private var sampleEventListener: SampleEventListener? = null
@@ -64,20 +66,15 @@
             // createReader runs 1000 ms later on the main thread, and its reader arrives through
             // onReaderCreated.
             mainHandler.postDelayed({
-                honeywellRfidManager!!.createReader()
+                rfidManager.createReader()
             }, 1000)
         }
     }
 
     override fun stopRfidScan() {
-        sampleEventListener?.let {
-            it.mRfidReader?.let { rfidReader ->
-                if (rfidReader.available()) {
-                    rfidReader.stopRead()
-                }
-                rfidReader.removeOnTagReadListener(it.mOnTagReadListener)
-            }
-            honeywellRfidManager?.removeEventListener(it)
+        sampleEventListener?.let { listener ->
+            listener.stopReading()
+            honeywellRfidManager?.removeEventListener(listener)
         }
     }
 
@@ -88,9 +85,7 @@
     override fun stopRfid() {
         honeywellRfidManager?.let { rfidManager ->
             rfidManager.disconnect()
-        }
-        honeywellRfidManager?.let {
-            it.setDevicePower(false)
+            rfidManager.setDevicePower(false)
         }
     }
 
@@ -103,23 +98,21 @@
          * This is null when no callback is given, and then the reader is handed a null tag
          * listener.
          */
-        val mOnTagReadListener: OnTagReadListener? = if (callback != null) {
+        val mOnTagReadListener: OnTagReadListener? = callback?.let { scannerCallback ->
             OnTagReadListener { datas ->
                 datas?.let { tagReadDatas ->
-                    val size = tagReadDatas.size
                     // Holds one EPC hex string per tag, in read order; for example, three
                     // TagReadData give a three-element array.
-                    val epcList: Array<String> = Array(size, init = { "" })
-                    for (i in 0 until size) {
-                        epcList[i] = tagReadDatas[i].epcHexStr
+                    val epcList: Array<String> = Array(tagReadDatas.size) { i ->
+                        tagReadDatas[i].epcHexStr
                     }
-                    callback.onResult(epcList)
+                    scannerCallback.onResult(epcList)
                 }
             }
-        } else null
+        }
 
         /**
-         * The reader is stored here so that stopRfidScan can stop it and detach the tag listener.
+         * The reader is stored here so that stopReading can stop it and detach the tag listener.
          */
         override fun onReaderCreated(created: Boolean, reader: RfidReader) {
             reader.setOnTagReadListener(mOnTagReadListener)
@@ -128,6 +121,19 @@
              * 开始读标签，不读取附加数据，使用默认的 [TagReadOption]
              */
             reader.read(TagAdditionData.get("None"), TagReadOption())
+        }
+
+        /**
+         * Undoes onReaderCreated: stops the reader if it is available and detaches the tag
+         * listener. Does nothing while no reader has been created.
+         */
+        fun stopReading() {
+            mRfidReader?.let { rfidReader ->
+                if (rfidReader.available()) {
+                    rfidReader.stopRead()
+                }
+                rfidReader.removeOnTagReadListener(mOnTagReadListener)
+            }
         }
 
         override fun onDeviceConnected(device: Any?) {}
